Highlighted offering inputs stop syncing with their category inputs once the screen's views are rebuilt. Linking works only once per offering object. A later call, such as after the donation screen inflates fresh EditTexts and hands them over, returns straight away. The new highlight input gets no watcher. The new category inputs are never linked. The old, discarded views stay wired together. Each call to link should tie the offering's current input to the current matching category inputs, and nothing else. Calling it again with the same views must not stack duplicate watchers.

Today `LinkEditTexts` is guarded by the private boolean `hasLinkedEditTexts`. The first call sets it to true before scanning the groups. It then adds a watcher to every category EditText whose id equals `mPaymentCategoryId` and records those inputs in `linkedEditTexts`. Finally it adds one watcher to `getEditText()`. Every later call hits `if (hasLinkedEditTexts) return;` and does nothing, even when the views it would link are entirely different objects.

The guard exists to stop watchers being added twice to the same input. Duplicates would be harmless for correctness thanks to the equality checks, but they are wasteful. The guard reaches that goal by refusing all later work, and that is the bug. An offering object lives in the fragment's `highlights` list, while Android rebuilds fragment views far more often. It probably does so when the fragment returns from the back stack or the layout is recreated. The fragment then calls `setEditText` with a fresh EditText and asks for linking against groups whose categories hold fresh EditTexts. Under the present code that request is silently dropped.

Take an example. A first layout gives highlight input HA and one matching category input A1, and they are linked both ways. The views are rebuilt, and `setEditText(HB)` is followed by `LinkEditTexts` with groups whose match is B1. Today the call returns at once. Typing "5" into HB changes nothing in B1, and typing "20" into B1 leaves HB empty. Meanwhile `linkedEditTexts` still holds A1, which keeps that dead view reachable, and the watchers on HA and A1 stay attached. After the fix, the second call detaches the watchers from HA and A1 and forgets A1. It then links HB and B1, so "5" typed into HB shows up as "5" in B1, and "20" in B1 shows up in HB.

The code itself suggests another fix: keep the boolean but reset it inside `setEditText`. That only covers the case where the highlight input changes. It still leaves the old watchers attached to old views, so those views would keep writing into whatever `getEditText()` returns. It also misses a rebuild of the category inputs alone. Instead I want linking to be a clean replace. Each call first undoes what the previous call attached, then links the views it is given now. Calling it twice with the same views then ends with exactly one watcher per input, which keeps the original guard's purpose.

Undoing requires the watcher objects, because `removeTextChangedListener` needs the exact instance. So I replace the boolean with three fields. `linkedHighlightEditText` holds the highlight input the watcher was put on. This is not simply `editText`, because `setEditText` may already have swapped it. `highlightWatcher` holds that watcher. `linkedWatchers` runs parallel to `linkedEditTexts`, one watcher per linked category input in the same order. The anonymous `TextWatcher`s become local variables that are both attached and recorded. A private `unlinkEditTexts` walks the two lists and removes each watcher from its input, clears both lists, and removes the highlight watcher if there is one. `LinkEditTexts` calls it first.

The sync logic inside the watchers does not change. The category watcher still copies into `getEditText()` only when the text differs, and the highlight watcher still loops over `linkedEditTexts` with the same check. The loop guard therefore holds as before. The highlight watcher reads `linkedEditTexts` at run time, and that list is cleared and refilled on relink. The old highlight watcher is detached during that step, so it never sees the new list.

The first call starts with empty lists and a null `linkedHighlightEditText`, so unlinking does nothing and behaviour matches today. If no category matches, the lists stay empty and only the highlight watcher is attached, as now. One thing changes for callers: a repeated call now rescans the groups and relinks instead of returning. Any caller that relies on the second call being a no-op still gets no duplicate watchers, because the old ones are removed first. The order of steps inside `unlinkEditTexts` is not important, because it is never called from within a watcher callback.

`setEditText` stays as it is. Its comment, that it must come before `LinkEditTexts`, remains true, because linking still attaches to `getEditText()`. The field comment describing the once-per-object guard becomes false, so it goes. So does the comment in `LinkEditTexts` about setting the flag before the scan. The new fields get comments of their own.

I leave out copying initial text between freshly linked inputs. Today's first link does not do it either, and adding it would change what values a user sees on rebuild. That is a separate decision from fixing the broken relink.

A test should link with one set of EditTexts, then call `setEditText` with new ones and link again with groups holding new category inputs. Editing the new highlight should update the new category input, and the reverse should also work. Editing the old views should no longer touch either new view. A second test should call `LinkEditTexts` twice with identical views and check that one edit in the highlight leads to exactly one `setText` on each linked input.

@@ -26,10 +26,15 @@
     public Drawable mThumbnail;
 
     /**
-     * Guards LinkEditTexts so the watchers are added at most once per object; a second call
-     * returns without rescanning the groups.
-     */
-    private boolean hasLinkedEditTexts = false;
+     * The highlight input and the watcher attached to it by the last LinkEditTexts call, kept so
+     * a later call can detach them even after setEditText has swapped the input.
+     */
+    private EditText linkedHighlightEditText;
+    private TextWatcher highlightWatcher;
+    /**
+     * Watchers attached to linkedEditTexts, in the same order, so they can be detached again.
+     */
+    private List<TextWatcher> linkedWatchers = new ArrayList<>();
     private EditText editText;
     private String mName;
     private String mUrl;
@@ -52,11 +57,9 @@
     // this method will link the inputs to both their money input boxes and their video edit texts.
     public void LinkEditTexts(final List<PaymentInfoGroup> paymentInfoGroups)
     {
-        if (hasLinkedEditTexts)
-            return;
-
-        // Set before the scan, so even when no category matches the method will not run again.
-        hasLinkedEditTexts = true;
+        // Detach what an earlier call attached first: views from a previous layout stop syncing,
+        // and calling again with the same views never stacks a second watcher on one input.
+        unlinkEditTexts();
 
         // link paymentInfoCategories
         for(int i = 0; i < paymentInfoGroups.size();i++)
@@ -65,10 +68,10 @@
                 // Ids are compared as exact strings, so a category id of "12" matches only "12",
                 // not "012".
                 if (paymentInfoGroups.get(i).categories.get(v).getId().equals(mPaymentCategoryId)) {
-                    linkedEditTexts.add(paymentInfoGroups.get(i).categories.get(v).getEditText());
+                    EditText categoryEditText = paymentInfoGroups.get(i).categories.get(v).getEditText();
 
                     // add the onTextChangeListener for the money inputs
-                    paymentInfoGroups.get(i).categories.get(v).getEditText().addTextChangedListener(new TextWatcher() {
+                    TextWatcher categoryWatcher = new TextWatcher() {
                         @Override
                         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
@@ -88,13 +91,16 @@
                             if(!getEditText().getText().toString().equals(editable.toString()))
                                 getEditText().setText(editable);
                         }
-                    });
+                    };
+                    categoryEditText.addTextChangedListener(categoryWatcher);
+                    linkedEditTexts.add(categoryEditText);
+                    linkedWatchers.add(categoryWatcher);
                 }
             }
         }
 
         // if the edit text of the highlight is changed change the money inputs
-        getEditText().addTextChangedListener(new TextWatcher() {
+        highlightWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
@@ -115,7 +121,23 @@
                     if(!linkedEditTexts.get(i).getText().toString().equals(editable.toString()))
                         linkedEditTexts.get(i).setText(editable);
             }
-        });
+        };
+        linkedHighlightEditText = getEditText();
+        linkedHighlightEditText.addTextChangedListener(highlightWatcher);
+    }
+
+    // detaches every watcher attached by the last LinkEditTexts call and forgets the linked inputs
+    private void unlinkEditTexts()
+    {
+        for(int i = 0; i < linkedEditTexts.size(); i++)
+            linkedEditTexts.get(i).removeTextChangedListener(linkedWatchers.get(i));
+        linkedEditTexts.clear();
+        linkedWatchers.clear();
+
+        if (linkedHighlightEditText != null)
+            linkedHighlightEditText.removeTextChangedListener(highlightWatcher);
+        linkedHighlightEditText = null;
+        highlightWatcher = null;
     }
 
     public double getAmount() {
